The loading dialog in the base page fragment does not follow the lifetime of the fragment's view. A progress message requested from a background thread can still appear after the page's view has been torn down, for example after navigating to another page. The dialog can then sit over a screen that never asked for it. The dialog object is also kept after the view is destroyed, so a fragment that is later attached to a new activity may try to show a dialog that belongs to the old one. Progress messages should only appear while the page's view exists, and always in the current activity.

Today showMessage posts a runnable to a main-looper handler. When it runs, it checks only that getActivity() is non-null and not finishing. It then lazily creates mLoadingDialog from getActivity(), sets the text and shows it. endMessage posts a runnable that dismisses the dialog if it is showing. onDestroyView dismisses a showing dialog but leaves mLoadingDialog set, and it does nothing about runnables still queued on mUiHandler.

That gives two separate holes. The first is timing. showMessage is documented as callable from any thread, and pages do call it around network work. The runnable may therefore be queued just before the fragment is replaced. onDestroyView runs first and finds nothing to dismiss. Then the queued runnable runs: the activity is still alive and not finishing, so the dialog is built and shown on top of whatever page replaced this one. It stays until this fragment happens to call endMessage again, which may never happen once its view is gone.

The second hole is the cached dialog. mLoadingDialog is created once with whatever getActivity() returned at that moment and is reused forever. If the fragment instance survives its activity, for example when it is retained or re-attached, the next showMessage finds a non-null mLoadingDialog. It calls show() on a dialog whose window token belongs to a destroyed activity. That is the classic bad-token crash, or at best a leaked window. Only dismissing in onDestroyView is not enough, because the reference outlives the view.

The fix I want ties the dialog to the view's lifetime. I add a flag, mViewCreated, that is set right after the layout is inflated in onCreateView and cleared at the start of onDestroyView. The showMessage runnable refuses to do anything unless the flag is set. I set the flag before initView, initData, setListener and loadData. The posted runnable runs later on the main looper anyway, so a showMessage issued from loadData still shows once the view is up.

I considered using getView() instead of a flag. The support fragment only assigns its view after onCreateView returns, and relying on that ordering for a runnable posted from inside onCreateView is subtle. I also considered nulling mRootView in onDestroyView and testing that. But findViewById reads mRootView, and callers use it for list setup and click wiring. Turning a stale view into a null there could raise new NullPointerExceptions in pages that work today. A separate boolean changes nothing about findViewById.

For the stale-activity problem I remember which activity the dialog was built for, in mLoadingDialogOwner. When showMessage runs and the current activity differs from that owner, the old dialog is released and a fresh one is built for the current activity. I also give the fragment a small private releaseLoadingDialog helper. It dismisses the dialog if it is showing and then forgets both the dialog and its owner. onDestroyView uses the same helper, so after the view is gone no dialog reference survives. The next view, in whatever activity, starts from scratch. Comparing Dialog.getContext() against the activity is tempting, but a dialog's context is usually a theme wrapper around the activity, so that comparison would never match. Keeping the owner explicitly is simpler and exact. That needs an import of android.app.Activity.

onDestroyView also calls mUiHandler.removeCallbacksAndMessages(null). That drops any queued show or end requests belonging to the dying view. Dropping a pending endMessage is harmless because the release right after dismisses the dialog anyway. The handler is private to this fragment, so nothing else posted on it is lost. The flag check in the runnable is still needed even with the purge, because a background thread can call showMessage after onDestroyView has run. That post lands after the purge and must be ignored.

endMessage stays as it is. Once the view is destroyed, mLoadingDialog is null and its runnable is a no-op. While the view exists it dismisses as before and keeps the dialog for reuse, so repeated show/end cycles on one page still share a single dialog. Toast, getMString and getContext are outside this purpose and keep their behaviour. The javadoc of showMessage gains a sentence saying that requests arriving without a live view are dropped, so the comment stays true.

Two examples show the difference. First, a page calls showMessage("loading") on a worker thread, and the user switches page before the main looper gets to it. Today the dialog appears over the new page with the text "loading" and stays. With the change, onDestroyView clears mViewCreated and purges the queue, so nothing is shown. Second, a fragment showed and ended a dialog in activity A and is later attached to activity B. Today the next showMessage calls show() on the dialog built for A. With the change, onDestroyView already released it, so showMessage builds a new LoadingDialog for B. Even without that release, the owner comparison would catch the mismatch.

A test should pin down three things. A showMessage posted before onDestroyView, or issued after it, never shows a dialog. After the fragment's view is recreated in another activity, the dialog shown belongs to that new activity. Within a single view, show, end and show again reuse the same dialog instance.

@@ -1,5 +1,6 @@
 package com.elneria.app.presentation.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +19,17 @@
  */
 public abstract class BaseFragment extends Fragment implements PageController {
 	private View mRootView;
+	/** True between inflating the layout and onDestroyView; progress messages are only shown meanwhile. */
+	private boolean mViewCreated;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private LoadingDialog mLoadingDialog;
+	/** The activity {@link #mLoadingDialog} was created for; the dialog must not be shown in another one. */
+	private Activity mLoadingDialogOwner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(getLayoutId(), container, false);
+		mViewCreated = true;
 		initView();
 		initData();
 		setListener();
@@ -40,16 +46,24 @@
 		return getActivity();
 	}
 
-	/** Shows the progress message; may be called from any thread. */
+	/**
+	 * Shows the progress message; may be called from any thread. Requests that arrive while the
+	 * fragment has no view (for example after onDestroyView) are dropped.
+	 */
 	public void showMessage(final String msg) {
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null || getActivity().isFinishing()) {
+				Activity activity = getActivity();
+				if (!mViewCreated || activity == null || activity.isFinishing()) {
 					return;
 				}
+				if (mLoadingDialog != null && mLoadingDialogOwner != activity) {
+					releaseLoadingDialog();
+				}
 				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(getActivity());
+					mLoadingDialog = new LoadingDialog(activity);
+					mLoadingDialogOwner = activity;
 				}
 				mLoadingDialog.setMessage(msg);
 				if (!mLoadingDialog.isShowing()) {
@@ -71,6 +85,15 @@
 		});
 	}
 
+	/** Dismisses the progress dialog and forgets it, so the next one is built for the current activity. */
+	private void releaseLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+		mLoadingDialogOwner = null;
+	}
+
 	public void Toast(String msg) {
 		if (getActivity() != null) {
 			android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -83,9 +106,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		mViewCreated = false;
+		// Drop show/end requests still queued for this view, then release its dialog.
+		mUiHandler.removeCallbacksAndMessages(null);
+		releaseLoadingDialog();
 		super.onDestroyView();
 	}
 }
